The three tables in the main window (login, the logged-in person's tasks, Quick-Click) can only be used with a mouse double-click. Enter on a selected row does nothing, and there is no right-click menu. Opening a task read-only from the task table is not possible at all. A right double-click also starts the action. After every refresh the task and Quick-Click tables lose their selection, which makes keyboard work impractical.

Wanted:
- Each table can be operated by double-click, Enter or context menu, all running the same action.
- The task table offers a read-only view.
- Selection and focus survive a refresh and follow login and logout.

Today `initialize` builds three nearly identical row factories for `tblLogin`, `tblAufgaben` and `tblQC`. Each one installs a mouse-clicked handler on the row. On `getClickCount() == 2` over a non-empty row it runs one action:
- the login table calls `login(row.getItem())`;
- the task table forces `trReadOnly` to false, clears `TransferAdmin.stackAufgabe`, pushes the task looked up by `getAufgabenIdTrimmed()` and opens `AufgabeGate.fxml`;
- the Quick-Click table calls `QuickClickAdmin.doQCaction`, shows a hint box on failure and then calls `aktualisieren()`.

That handler is the only way to trigger any of these actions. The task and Quick-Click actions are inlined in lambdas, so nothing else can reach them.

Several gaps follow from this. Keyboard users can select a row with the arrow keys but cannot act on it. The handler does not look at the mouse button, so a double right-click counts as well. The task table always opens tasks for editing, although the read-only mode exists: the menu handlers already use it through `menue(fxml, titel, true)`.

There is also a refresh problem. `showPerson` calls `tblAufgaben.setItems(AufgabenAdmin.getAufgabenInvolved(p.getId()))`, and `updateQCList` calls `tblQC.setItems(QuickClickAdmin.checkQCpacks(p.getId()))`. Both run on every `aktualisieren()` while a project is open and somebody is logged in, and `aktualisieren()` happens after every modal window and after every Quick-Click action. Those calls probably hand over fresh lists, and replacing the items of a `TableView` drops its selection. So even with Enter support, the user would lose their place after each action.

I want one place that makes a table operable, rather than three copies with the new behaviour repeated. A generic helper `tabelleBedienbar(TableView<T>, Consumer<T>, ContextMenu)` does three things:
- It installs the row factory. A double-click now only counts with `MouseButton.PRIMARY`.
- It binds each row's context menu to the given menu when the row is filled and to null when it is empty, using `Bindings.when(row.emptyProperty())`. Empty filler rows therefore offer nothing, just as the double-click ignores them today.
- It installs a key-pressed event filter on the table. On Enter it takes `getSelectedItem()` and, if there is one, consumes the event and runs the same `Consumer`.

I use a filter rather than `setOnKeyPressed` so that the table's own key handling cannot swallow Enter before my handler sees it. Consuming the event keeps Enter from also reaching a default button of the scene.

The actions themselves move into named methods so the double-click, Enter and the menu entries all share them:
- `login(Person)` already exists and is passed as `this::login`.
- The task action becomes `aufgabeOeffnen(Involvement, boolean readOnly)`. It fills `stackAufgabe` as before and goes through `menue("AufgabeGate.fxml", title, readOnly)`.
- The Quick-Click action becomes `qcAusfuehren(QCInfoPack)`, with the same hint box and the same unconditional `aktualisieren()`.

Going through `menue` instead of `oeffnen` for edit mode is equivalent to today. `menue(..., false)` sets `trReadOnly` to false, opens the window, refreshes and sets it to false again. The old lambda set it to false once before opening. For read-only, `menue` also guarantees the flag is reset afterwards, which the inlined code would have had to repeat.

The context menus stay small and only offer what the table is about:
- The login table gets "Anmelden" and, after a separator, the existing `Texte.$MC$logout`. The logout entry's disable property is bound to `btnLogout.disableProperty()`, so it follows the button, which `logout()` and `showPerson()` already switch. Its action calls `onbtnLogout`, so both paths log out the same way.
- The task table gets an edit entry titled with the existing `Texte.$MC$aufgabeEditieren` and a read-only entry "Aufgabe ansehen".
- The Quick-Click table gets one entry to run the selected action.

Every menu action reads the table's selected item and does nothing if there is none. Right-clicking a row probably selects it first, as the table's cell behaviour normally does, but the null check makes that assumption harmless.

For the selection loss, I add a small generic `auswahlWiederherstellen(TableView<T>, T alt, Function<T, ?>)`. It looks in the new items for the row whose key equals the key of the previously selected item, and selects it. The key is needed because the new list probably holds new objects, so identity does not work.
- `showPerson` remembers the selected involvement before `setItems` and restores it by `getAufgabenIdTrimmed`.
- `updateQCList` does the same by `QCInfoPack::getCode`.

When nothing was selected, when the key is null, or when the row no longer exists (for example a Quick-Click pack that disappeared after being executed), nothing is selected. That matches the present behaviour. If `checkQCpacks` returns the same list instance each time, `setItems` changes nothing and selecting the item again is a no-op.

A corner case: when a different person logs in directly, without a logout in between, the previous person's selected task id may also occur in the new person's list and get selected. That is the same task, so it is a reasonable starting point rather than a wrong one.

Focus is the last piece of keyboard operation:
- After `login` has run its refresh, a successful login moves focus to `tblAufgaben`. If no row is selected there, it selects the first one, so Enter immediately opens a task.
- A failed login returns focus to `tblLogin`, so the user can pick again.
- `onbtnLogout` requests focus on `tblLogin` after its refresh.

`logout()` itself is left without focus handling. It runs from `initialize` before the scene exists, and from `ProjektAdmin` and `showPerson` in situations where moving focus would be surprising.

Callers elsewhere rely on `MainController.MC.logout()`, `updateQCList()`, `showLogo()`, `aktualisieren()`, `clearPies()`, `disableProjekteMenues(...)` and the `radio...` setters, and tests call `onmiSuche(null)` and `updateQCList()`. None of these change signature. `updateQCList` still clears the table when nobody is logged in and otherwise sets the packs for the logged-in person; it only adds the reselection afterwards.

The new imports are:
- `java.util.function.Consumer` and `Function`;
- `javafx.beans.binding.Bindings`;
- `javafx.scene.control.ContextMenu` and `SeparatorMenuItem`;
- `javafx.scene.input.KeyCode`, `KeyEvent` and `MouseButton`.

`TableRow` and `hinweisBox` stay in use through the helper and `qcAusfuehren`.

Two examples show the difference:
- With the login table focused and a stakeholder row selected, pressing Enter today does nothing. Afterwards it runs `login(p)` exactly as a left double-click does: the password dialog opens, and on success focus lands in the task table with its first row selected.
- With a Quick-Click pack selected in `tblQC`, a left double-click today runs the action, refreshes, and leaves the table without a selection. Afterwards the same double-click runs the same action, and if a pack with the same code is still listed, it is selected again. A double right-click on a task row today opens the task for editing; afterwards it only shows the context menu.

Tests should pin down several points:
- Enter on a selected login row reaches the password dialog.
- Enter with no selection does nothing.
- A secondary-button double-click on a task row opens no window.
- The read-only entry sets `TransferAdmin.trReadOnly` to true while the window is open and back to false afterwards.
- After `updateQCList()` the previously selected code is still selected when it is still present.
- The logout menu entry is disabled exactly when `btnLogout` is.

@@ -31,8 +31,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -41,10 +44,12 @@
 import javafx.fxml.Initializable;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -53,6 +58,9 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -143,43 +151,11 @@
 		pieStatus.setTitle(Texte.$MC$aufgebstatus);
 		pieOTD.setTitle(Texte.$MC$otd);
 
-		tblLogin.setRowFactory(tv -> {
-			TableRow<Person> row = new TableRow<>();
-			row.setOnMouseClicked(e -> {
-				// Only a double-click on a filled row starts a login; empty filler rows are
-				// ignored.
-				if (e.getClickCount() == 2 && !row.isEmpty()) login(row.getItem());
-			});
-			return row;
-		});
-		tblAufgaben.setRowFactory(tv -> {
-			TableRow<AufgabenAdmin.Involvement> row = new TableRow<>();
-			row.setOnMouseClicked(e -> {
-				if (e.getClickCount() == 2 && !row.isEmpty()) {
-					// The task window reads its task from stackAufgabe; clearing it first leaves
-					// exactly this task there, opened for editing.
-					TransferAdmin.trReadOnly = false;
-					TransferAdmin.stackAufgabe.clear();
-					TransferAdmin.stackAufgabe.add(AufgabenAdmin.getAufgabe(row.getItem().getAufgabenIdTrimmed()));
-					oeffnen("AufgabeGate.fxml", Texte.$MC$aufgabeEditieren);
-				}
-			});
-			return row;
-		});
-		tblQC.setRowFactory(tv -> {
-			TableRow<QCInfoPack> row = new TableRow<>();
-			row.setOnMouseClicked(e -> {
-				if (e.getClickCount() == 2 && !row.isEmpty()) {
-					if (!QuickClickAdmin.doQCaction(row.getItem().getCode())) {
-						hinweisBox.hinweisBox(false, Texte.$MC$qcError, Texte.$MC$unbekannterFehler);
-					}
-					// Refreshed whether or not the action succeeded, since it may already have
-					// changed data.
-					aktualisieren();
-				}
-			});
-			return row;
-		});
+		// Each table works with a double-click, with Enter on the selected row and with a context
+		// menu; all three ways run the same action.
+		tabelleBedienbar(tblLogin, this::login, loginMenue());
+		tabelleBedienbar(tblAufgaben, i -> aufgabeOeffnen(i, false), aufgabenMenue());
+		tabelleBedienbar(tblQC, this::qcAusfuehren, qcMenue());
 		// The window always starts with nobody logged in.
 		logout();
 	}
@@ -298,8 +274,13 @@
 
 	public void updateQCList() {
 		Person p = Login.getPersonLoggedIn();
+		QCInfoPack alt = tblQC.getSelectionModel().getSelectedItem();
 		if (p == null) tblQC.getItems().clear();
-		else tblQC.setItems(QuickClickAdmin.checkQCpacks(p.getId()));
+		else {
+			tblQC.setItems(QuickClickAdmin.checkQCpacks(p.getId()));
+			// The pack with the same code is selected again, if it is still listed.
+			auswahlWiederherstellen(tblQC, alt, QCInfoPack::getCode);
+		}
 	}
 
 	/**
@@ -316,6 +297,14 @@
 			Login.setPersonLoggedIn(p);
 		}
 		aktualisieren();
+		if (Login.getPersonLoggedIn() != null) {
+			// After a login the keyboard continues in the task table; a first row is selected so
+			// Enter opens a task right away.
+			if (tblAufgaben.getSelectionModel().isEmpty()) tblAufgaben.getSelectionModel().selectFirst();
+			tblAufgaben.requestFocus();
+		} else {
+			tblLogin.requestFocus();
+		}
 	}
 
 	private void showPerson() {
@@ -328,7 +317,11 @@
 		lblLoggedIn.setText(Texte.$MC$loggedInAs + p.getFullname());
 		btnLogout.setDisable(false);
 		lblAufgabenVon.setText(Texte.$MC$aufgabenVon + p.getFullname());
+		AufgabenAdmin.Involvement alt = tblAufgaben.getSelectionModel().getSelectedItem();
 		tblAufgaben.setItems(AufgabenAdmin.getAufgabenInvolved(p.getId()));
+		// A new list drops the selection; the same task is selected again so the keyboard keeps
+		// its place.
+		auswahlWiederherstellen(tblAufgaben, alt, AufgabenAdmin.Involvement::getAufgabenIdTrimmed);
 		updateQCList();
 		showPies(p);
 	}
@@ -414,7 +407,105 @@
 		TransferAdmin.trReadOnly = false;
 	}
 
-	@FXML void onbtnLogout(ActionEvent event) {logout(); aktualisieren();}
+	/**
+	 * Makes a table operable by mouse, keyboard and context menu. A double-click with the primary
+	 * button on a filled row and Enter on the selected row both run aktion; empty filler rows get
+	 * neither the action nor the context menu.
+	 */
+	private <T> void tabelleBedienbar(TableView<T> tbl, Consumer<T> aktion, ContextMenu menu) {
+		tbl.setRowFactory(tv -> {
+			TableRow<T> row = new TableRow<>();
+			row.setOnMouseClicked(e -> {
+				// Only the primary button counts, so a double right-click that opens the context
+				// menu does not also start the action.
+				if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) aktion.accept(row.getItem());
+			});
+			row.contextMenuProperty().bind(Bindings.when(row.emptyProperty()).then((ContextMenu) null).otherwise(menu));
+			return row;
+		});
+		// A filter, so the table's own key handling cannot swallow Enter first.
+		tbl.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() != KeyCode.ENTER) return;
+			T item = tbl.getSelectionModel().getSelectedItem();
+			if (item == null) return;
+			// Consumed so Enter does not also reach a default button of the window.
+			e.consume();
+			aktion.accept(item);
+		});
+	}
+
+	/** Selects again the row whose key equals the key of alt; a new item list drops the old selection. */
+	private <T> void auswahlWiederherstellen(TableView<T> tbl, T alt, Function<T, ?> schluessel) {
+		if (alt == null) return;
+		Object key = schluessel.apply(alt);
+		if (key == null) return;
+		for (T item : tbl.getItems()) {
+			if (key.equals(schluessel.apply(item))) {
+				tbl.getSelectionModel().select(item);
+				return;
+			}
+		}
+	}
+
+	private ContextMenu loginMenue() {
+		MenuItem anmelden = new MenuItem("Anmelden");
+		anmelden.setOnAction(e -> {
+			Person p = tblLogin.getSelectionModel().getSelectedItem();
+			if (p != null) login(p);
+		});
+		MenuItem abmelden = new MenuItem(Texte.$MC$logout);
+		// Follows the logout button, so it is only offered while somebody is logged in.
+		abmelden.disableProperty().bind(btnLogout.disableProperty());
+		abmelden.setOnAction(e -> onbtnLogout(e));
+		return new ContextMenu(anmelden, new SeparatorMenuItem(), abmelden);
+	}
+
+	private ContextMenu aufgabenMenue() {
+		MenuItem bearbeiten = new MenuItem(Texte.$MC$aufgabeEditieren);
+		bearbeiten.setOnAction(e -> {
+			AufgabenAdmin.Involvement i = tblAufgaben.getSelectionModel().getSelectedItem();
+			if (i != null) aufgabeOeffnen(i, false);
+		});
+		MenuItem ansehen = new MenuItem("Aufgabe ansehen");
+		ansehen.setOnAction(e -> {
+			AufgabenAdmin.Involvement i = tblAufgaben.getSelectionModel().getSelectedItem();
+			if (i != null) aufgabeOeffnen(i, true);
+		});
+		return new ContextMenu(bearbeiten, ansehen);
+	}
+
+	private ContextMenu qcMenue() {
+		MenuItem ausfuehren = new MenuItem("Quick-Click ausführen");
+		ausfuehren.setOnAction(e -> {
+			QCInfoPack q = tblQC.getSelectionModel().getSelectedItem();
+			if (q != null) qcAusfuehren(q);
+		});
+		return new ContextMenu(ausfuehren);
+	}
+
+	/** Opens the task of an involvement, for editing or read-only; menue resets trReadOnly afterwards. */
+	private void aufgabeOeffnen(AufgabenAdmin.Involvement i, boolean readOnly) {
+		// The task window reads its task from stackAufgabe; clearing it first leaves exactly this
+		// task there.
+		TransferAdmin.stackAufgabe.clear();
+		TransferAdmin.stackAufgabe.add(AufgabenAdmin.getAufgabe(i.getAufgabenIdTrimmed()));
+		menue("AufgabeGate.fxml", readOnly ? "Aufgabe ansehen" : Texte.$MC$aufgabeEditieren, readOnly);
+	}
+
+	private void qcAusfuehren(QCInfoPack q) {
+		if (!QuickClickAdmin.doQCaction(q.getCode())) {
+			hinweisBox.hinweisBox(false, Texte.$MC$qcError, Texte.$MC$unbekannterFehler);
+		}
+		// Refreshed whether or not the action succeeded, since it may already have changed data.
+		aktualisieren();
+	}
+
+	@FXML void onbtnLogout(ActionEvent event) {
+		logout();
+		aktualisieren();
+		// After a logout the keyboard returns to the login table.
+		tblLogin.requestFocus();
+	}
 
 	/**
 	 * The same FXML is used for new and edit; trEdit tells them apart.
